On the saved cards screen, set-default, remove and new-card charge actions can run at the same time, so their results can land in any order. Confirming a removal twice removes the same card twice, and a slow older load can overwrite a newer list.

Card actions should run one after another in the order they arrive, and a new card's charge must never be lost. Each confirmation should remove the picked card once, and do nothing without a picked card id. Requests to remove or make default a card already being removed should be ignored. Only the latest load should fill the list.

Every card action in this view model starts its own coroutine in `viewModelScope` and nothing ties them together. `SetDefaultClicked` launches `SavedCardsActionLambda` with the card id, `RetryClicked` launches `loadSavedCards()`, and the charge branch of `CreateCharge` launches `SavedCardsLoadLambda` with its token. If two of these intents arrive close together, both requests are probably in flight at once, and whichever finishes last decides what the account ends up with.

The clearest case is two quick default changes. The user picks card "c1" as default and then "c2". Under the present lines two coroutines start, one with "c1" and one with "c2", and if the "c1" request is slower, "c1" ends up as the default although "c2" was the last choice. With the actions in a queue, the "c2" request starts only after the "c1" action has returned, so "c2" wins.

Removal has a second problem, because the picked id is never used up. `OnRemoveClicked` stores the id in `token`, and `RetryClicked` launches `loadSavedCards()` without looking at anything. For a pick of "c1" followed by two confirmations, the present code launches two removals while `token` is "c1" both times. I want the first confirmation to consume the pick, so that the second one finds no pick and returns. A confirmation after picking a card whose id is null then also does nothing, since there is no card to name in a request.

I need a separate private property for the pick rather than clearing `token` itself. `loadSavedCards()` receives no argument, so it probably reads the id from `token`, and clearing `token` at confirmation would take the id away before a queued removal gets its turn. So `token` stays public and is still written by `OnRemoveClicked`, while `pickedCardId` records whether a confirmation is still owed a card.

Queueing adds one more hazard around `token`. Suppose the removal of "c1" is waiting behind another action and the user picks "c2". By the time the first removal runs, `token` holds "c2", and the wrong card would be removed. The queued removal therefore keeps its own `cardId` and writes it back to `token` just before it calls `loadSavedCards()`. The later pick is safe as well, because `pickedCardId` still holds "c2" and its own confirmation sets `token` again.

The user can also pick and confirm the same card again while its first removal is still waiting or running, because the list probably still shows it until the next load. Consuming the pick does not cover that, so I keep a set of ids whose removal is under way. A second confirmation for "c1" finds the id in the set and returns. `SetDefaultClicked` checks the same set, since making a card the default just before or during its removal serves no purpose. The id leaves the set in a `finally` block, so a removal that throws does not leave its id behind.

For the queue I choose a `Mutex` from the coroutines library that the file already uses. It hands the lock to waiting coroutines in the order in which they asked, which is exactly the arrival order I need, and `withLock` releases it when an action throws or is cancelled. The alternative is to ignore any new action while another one is running. That would be simpler, but it could silently drop a `CreateCharge` for a card that the user has just entered, and it would drop the "c2" choice in the example above. Cancelling the running action in favour of the new one is worse, because a request that has already reached the server cannot be taken back by cancelling a coroutine.

Dropping by card id alone, without a queue, would not be enough either. Take three default choices: "c1", then "c2", then "c1" again. If the third were ignored because "c1" is still busy, "c2" would become the default against the user's last choice. In a queue all three run in order and "c1" is the final default.

Loads of the list need the opposite policy. `loadCards()` resets `goToPayment` and launches `SavedCardsFetchFlow()` every time. It runs from `init`, `SavedCardsResultHandler` calls it after a card action, and `OnResumeRefresh` calls it on resume when `isLoading` is set. If a load starts before a removal finishes and answers after the load that follows it, the removed card probably comes back on screen. Only the newest load matters, so `loadCards()` cancels the previous job before it starts the next one. Loads do not take the lock, so a load requested from inside an action can start while that action still holds it.

Declaration order matters in this class. `init` calls `loadCards()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `fetchJob` stood below `init`, its `null` initialiser would run after the first load had stored its job, and that load could no longer be cancelled. All the new properties therefore go above `init`, next to `isLoading`.

When nothing else is running, the lock is free and an action starts as soon as its coroutine does, so a single tap behaves as it does today. The helper takes the same block type as `launch`, a suspending function with `CoroutineScope` as receiver, so the `::invoke` references for `SavedCardsActionLambda` and `SavedCardsLoadLambda` can be passed on in the same form. Nothing in the constructors of those classes has to change.

Some assumptions still have to be checked. The helpers must return when their request is done: one that collects an endless flow would hold the lock forever and block later actions. `SavedCardsFetchFlow()` should let cancellation through instead of reporting it as an error. The page should also send `OnRemoveClicked` again before a user retries a failed removal, because the old pick is gone by then. The pick and the set have no synchronisation of their own, so intents must arrive on the main thread, as is probably the case.

This does not make the screen aware of a finished removal any earlier. Between the end of a removal and the arrival of the new list, the id is out of the set while the card is probably still shown, so a tap in that gap reaches the server as it does now. Holding the lock until the reload finishes would close the gap, but every action would then depend on a fetch that can be cancelled and replaced at any moment, and I do not think that trade is worth it.

Tests should use a repository whose answers the test releases by hand. They should pin down that a second default change makes no request before the first one completes, and that a charge arriving during another action is still sent. Two confirmations after one pick should give one removal, as should a repeated pick and confirmation of the same card while it is being removed. Picking "c2" while the removal of "c1" waits must still remove "c1" first. For loads, an older answer released after a newer one must not change the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved-cards screen's state: the card list, a loading flag for the progress indicator
  * and a content status. Card work runs in viewModelScope through the SavedCards helpers, each
- * given this view model, while screen-level events go out through sendRequest. Removing a card
- * takes two steps: OnRemoveClicked stores the card id in token and requests the loading event, and
- * RetryClicked follows. Adding a card starts with AddNewCardClicked, which shows progress, and
+ * given this view model, while screen-level events go out through sendRequest. Set-default, remove
+ * and charge actions run one at a time in the order they arrive, and a new load of the card list
+ * replaces a load that is still running. Removing a card takes two steps: OnRemoveClicked stores
+ * the card id in token and requests the loading event, and RetryClicked then removes that card
+ * once. Adding a card starts with AddNewCardClicked, which shows progress, and
  * CreateCharge then either creates the charge or hides the progress again for a duplicate
  * fingerprint.
  */
@@ -12,8 +14,12 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import app.ui.feedback.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import payment.AddNewCardClicked
 import app.payment.CardEvent
 import app.payment.CreateCharge
@@ -43,7 +49,8 @@
 ) {
     /**
      * Id of the card picked by OnRemoveClicked. Each later pick overwrites it, and it is null when
-     * the picked card has no id.
+     * the picked card has no id. A confirmed removal sets it to its own card again when it starts,
+     * because another card may have been picked while the removal was waiting.
      */
     var token : String? = null
 
@@ -51,6 +58,18 @@
 
     /** Set once a saved card's payment page is opened. */
     var isLoading = false
+
+    /** The card RetryClicked will remove. It is null once a confirmation has used it. */
+    private var pickedCardId: String? = null
+
+    /** Ids of the cards whose confirmed removal is waiting or running. */
+    private val cardsBeingRemoved = mutableSetOf<String>()
+
+    /** Held by the running card action. Waiting actions get it in the order they arrived. */
+    private val cardActions = Mutex()
+
+    /** The latest load of the card list. */
+    private var fetchJob: Job? = null
 
     init {
         loadCards()
@@ -60,7 +79,9 @@
         // Every load resets goToPayment before the fetch is started.
         goToPayment = false
 
-        viewModelScope.launch {
+        // Only the latest load may fill the list: an older answer could bring a removed card back.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             SavedCardsFetchFlow()
         }
     }
@@ -71,15 +92,23 @@
 
     override fun handleIntent(intent: CardEvent) {
         when (intent) {
-            is SetDefaultClicked -> viewModelScope.launch(
-                block = SavedCardsActionLambda(
-                    this,
-                    intent.savedCardItemModel.id.orEmpty()
-                )::invoke
-            )
+            is SetDefaultClicked -> {
+                val cardId = intent.savedCardItemModel.id.orEmpty()
+
+                // A card that is being removed is not made the default any more.
+                if (cardId !in cardsBeingRemoved) {
+                    launchCardAction(
+                        block = SavedCardsActionLambda(
+                            this,
+                            cardId
+                        )::invoke
+                    )
+                }
+            }
 
             is OnRemoveClicked -> {
                 token = intent.savedCardItemModel.id
+                pickedCardId = intent.savedCardItemModel.id
 
                 sendRequest(
                     ShowLoadingEvent
@@ -88,7 +117,7 @@
 
             RetryClicked -> {
                 // The page's remove confirmation: the card OnRemoveClicked picked is removed.
-                viewModelScope.launch { loadSavedCards() }
+                removePickedCard()
             }
 
             is CreateCharge -> {
@@ -103,7 +132,8 @@
 
                     hideProgress()
                 } else {
-                    viewModelScope.launch(
+                    // The charge is never dropped: it waits until earlier card actions are done.
+                    launchCardAction(
                         block = SavedCardsLoadLambda(
                             this,
                             intent.token
@@ -128,6 +158,36 @@
         }
     }
 
+    /**
+     * Removes the card picked by OnRemoveClicked. The pick is used up here, so a second
+     * confirmation needs a new pick, and a card that is already being removed is left alone.
+     */
+    private fun removePickedCard() {
+        val cardId = pickedCardId ?: return
+
+        pickedCardId = null
+
+        if (!cardsBeingRemoved.add(cardId)) return
+
+        launchCardAction {
+            try {
+                // loadSavedCards goes by token, which a later pick may have replaced by now.
+                token = cardId
+
+                loadSavedCards()
+            } finally {
+                cardsBeingRemoved.remove(cardId)
+            }
+        }
+    }
+
+    /** Runs the block once all card actions launched before it are done. */
+    private fun launchCardAction(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
+        cardActions.withLock {
+            block()
+        }
+    }
+
     fun showProgress() = _uiState.update {
         it.copy(loading = true)
     }
